Client scripts can show an information box through the display's alert, but nothing else. There is no way to warn the user, report an error with an error icon, or ask a question and act on the answer. Scripts that need a decision before deleting data or leaving a form have no way to do it. Please give scripts warning and error dialogs, plus blocking OK/Cancel and Yes/No prompts that return the user's choice as a boolean. Give them captions that match the existing "信息" title. alert must keep behaving exactly as it does now.

Today the display wrapper's only dialog service is alert, which calls MessageDialog.openInformation with a null parent, the literal title "信息" and the script's message. The class header says the wrapper offers "console and dialog output", but in practice that means one kind of dialog that returns nothing. A client script that wants the user to confirm something has no way to do it. Nor can it show that a message is an error or a warning rather than plain information.

The need follows from what the wrapper is for. It is the script's window onto display-level services. Judging by the method names, alert is modelled on the browser function of the same name, and scripts written in that style will also reach for confirm. JFace's MessageDialog is already imported and already in use here. It offers openWarning, openError, openConfirm and openQuestion alongside openInformation, so all the missing pieces sit in a library the file already depends on. No new import is needed.

I will add four public methods next to alert. warn and error show a warning and an error box. confirm shows an OK/Cancel box and returns true only for OK. question shows a Yes/No box and returns true only for Yes. The names follow the browser-style naming that alert and the timer methods (clearTimeout, clearInterval) already use. The scripting bridge probably exposes public methods of the wrapper by name, so display.confirm("...") becomes callable from scripts with no further wiring. That still has to be checked against how other wrapper methods get exposed, but nothing here suggests a registry that would need updating.

All four keep alert's null parent. I considered parenting the dialogs to the active shell so they stay modal to the application window. That would make them differ from alert, and changing alert's parent is a behaviour change nobody asked for. Keeping the same parent for every dialog kind means each one behaves alike with respect to focus and stacking. That keeps the feature purely additive.

For titles, I will gather the captions into private static final constants. alert will use the information constant, whose value is the same "信息" it passes today, so its caption is unchanged. The new captions are "警告", "错误", "确认" and "询问", in the same language as the existing one. Putting all five side by side makes it obvious that they form one set. I am not adding overloads that take a custom title. The existing alert does not take one, and the request is about dialog kinds, not captions.

Edge cases mostly follow MessageDialog's own behaviour. confirm and question block until the user answers, just as alert blocks today. If the user closes the window through its close box, JFace reports the cancel or no choice, so both methods return false. That is the safe answer for a prompt guarding something destructive, and I will note it in a comment. A null message is passed through unchanged, exactly as alert does now. I am deliberately not adding a separate guard, so that the five methods treat their arguments the same way. The methods must be called on the UI thread, as alert must. Client event scripts probably already run there, since getFocusControl and the clipboard methods rely on Display.getCurrent().

Nothing else in the class depends on alert's literal, and no caller relies on these new names. ClientEventManager constructs the wrapper with a broker and itself, and a cell formatter constructs one with a null broker. Neither construction path touches the dialog methods, and neither signature changes.

Two examples make the difference concrete. With a script calling display.alert("保存成功"), the user sees an information box titled "信息" with no parent shell both before and after the change. With a script calling display.confirm("确定删除吗?"), today the call fails because no such method exists on the wrapper. After the change, the user sees an OK/Cancel box titled "确认", and the script gets true after OK, or false after Cancel or after closing the box. Likewise display.question("继续吗?") yields true only for Yes.

A test would need a display and so is partly manual. What it should pin down is that alert still opens an information dialog titled "信息". It should also check that warn and error open dialogs of the right kind with the right caption, that confirm maps OK to true and Cancel to false, that question maps Yes to true and No to false, and that dismissing either prompt through the window's close box returns false.

Finally, the class header's phrase "console and dialog output" becomes too vague once the wrapper also asks questions and returns answers. I will reword it to list information, warning and error dialogs together with OK/Cancel and Yes/No questions. The rest of that sentence, about server URLs and remote service calls, and the constructor description that follows stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives client scripts display-level services: finding the first shell and the windows with a
  * given ID among its children, cancelling timers, reading focus, clipboard access, opening URLs,
- * console and dialog output, server URLs and asynchronous remote service calls. The two-argument
+ * console output, information, warning and error dialogs, OK/Cancel and Yes/No questions, server
+ * URLs and asynchronous remote service calls. The two-argument
  * constructor stores the ClientEventManager and then runs _reset, which disposes the wrapper and
  * gives it a new situation from the MessageManager.
  */
@@ -40,6 +41,13 @@
 	// clearContents removes only what the same Clipboard set, so setClipBoard keeps one for the
 	// display's life.
 	private static Clipboard clipboard;
+
+	// Captions for the message dialogs, kept together so every dialog kind has one fixed title.
+	private static final String TITLE_INFORMATION = "信息";
+	private static final String TITLE_WARNING = "警告";
+	private static final String TITLE_ERROR = "错误";
+	private static final String TITLE_CONFIRM = "确认";
+	private static final String TITLE_QUESTION = "询问";
 
 	public DisplayWrapper(WidgetBroker broker, ClientEventManager clientEventManager) {
 		this(broker);
@@ -170,7 +178,43 @@
 	}
 
 	public void alert(String message) {
-		MessageDialog.openInformation(null, "信息", message);
+		MessageDialog.openInformation(null, TITLE_INFORMATION, message);
+	}
+
+	/**
+	 * 显示警告对话框
+	 * @param message 消息内容
+	 */
+	public void warn(String message) {
+		MessageDialog.openWarning(null, TITLE_WARNING, message);
+	}
+
+	/**
+	 * 显示错误对话框
+	 * @param message 消息内容
+	 */
+	public void error(String message) {
+		MessageDialog.openError(null, TITLE_ERROR, message);
+	}
+
+	/**
+	 * 显示确认对话框（确定/取消）
+	 * @param message 消息内容
+	 * @return 用户点击“确定”时返回true，否则返回false
+	 */
+	public boolean confirm(String message) {
+		// Blocks like alert; closing the dialog through its close box counts as Cancel.
+		return MessageDialog.openConfirm(null, TITLE_CONFIRM, message);
+	}
+
+	/**
+	 * 显示询问对话框（是/否）
+	 * @param message 消息内容
+	 * @return 用户点击“是”时返回true，否则返回false
+	 */
+	public boolean question(String message) {
+		// Blocks like alert; closing the dialog through its close box counts as No.
+		return MessageDialog.openQuestion(null, TITLE_QUESTION, message);
 	}
 
 	public void setClipBoard(String text) {
